The recording screen checks whether a wired headset is plugged in only once, when the accompaniment loads. If the user plugs in or pulls out headphones during a session, the recorder keeps the old headset state for the rest of the session. The recorder should follow the real headset state the whole time the screen is open, and stop listening when the screen goes away.

Today `prepareAccompany()` creates the `AudioRecorder`, opens the accompaniment track and then asks the `AudioManager` once whether a wired headset is on. It stores the answer in `recorder.headsetOn` and never looks again. The comment above the block even says headset state is sampled once there. The recorder probably uses `headsetOn` to decide how the accompaniment and the microphone are mixed or monitored, so a stale value affects everything recorded after the user changes the headset. Here is an example. A user starts with headphones in, so `isWiredHeadsetOn()` returns true and `headsetOn` is true. The user unplugs halfway through. At present `headsetOn` stays true until the activity is recreated.

I want the platform's headset-plug broadcast to keep the field current. `ACTION_HEADSET_PLUG` carries an int extra "state" that is 1 when a headset is plugged in and 0 when it is removed. A receiver that writes `state == 1` into `recorder.headsetOn` fixes the example: unplugging sets the field to false, and plugging back in sets it to true again. I keep the existing one-time `isWiredHeadsetOn()` sample as it is. The broadcast is sticky, so registering the receiver delivers the current state right away, and that agrees with the sample. I could poll the `AudioManager` from the progress runnable or the timer tasks instead, but those live in separate classes, run only while playing or recording, and would spread a headset concern across several files. A receiver scoped to this base class covers both recording screens at once.

The receiver is registered only in the branch where the accompaniment file exists and the recorder has just been created. In the missing-file branch the activity finishes at once, and there is no recorder to update. I guard the registration with a null check on the receiver field, so a second call to `prepareAccompany()` does not register a duplicate. The `onReceive` handler also checks that `recorder` is non-null and that the intent really has a "state" extra before it touches the field.

Unregistering is the other required part. A receiver that stays registered after the activity is gone leaks the activity. I therefore override `onDestroy()`, unregister and clear the receiver if one was registered, and then call `super.onDestroy()`. `BaseActivity` and the two recording subclasses probably do not mark `onDestroy` as final. Any override they have must already call super because of how the platform enforces it, so the cleanup still runs. That should still be confirmed when building. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`, next to the `Context` import that is already there. The comment in `prepareAccompany()` that says the state is sampled once has to be reworded.

A test should open a recording screen with an existing accompaniment, send a plug broadcast with state 0 and check that `recorder.headsetOn` becomes false, then send one with state 1 and check that it becomes true. It should also destroy the activity and confirm that a later broadcast does not reach the old recorder. Finally, it should confirm that the missing-file path still finishes without registering anything.

@@ -9,7 +9,10 @@
 package com.eldanex.guachat.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +163,8 @@
 	protected final boolean prepareAccompany() {
 		boolean loaded = false;
     	// The recorder is created before the accompaniment track is prepared because
-    	// prepareTrack() reads recorder.mergerInterface. Headset state is sampled once here. A
+    	// prepareTrack() reads recorder.mergerInterface. Headset state is sampled here and then
+    	// kept current by a plug receiver until the activity is destroyed. A
     	// missing file disables the controls, shows a toast and finishes the activity, and returns
     	// false so the caller can stop.
     	if (new File(workInfo.filePath).exists()) {
@@ -174,6 +178,7 @@
                 AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 recorder.headsetOn = audioMgr.isWiredHeadsetOn();
             }
+            registerHeadsetReceiver();
     		loaded = true;
     	} else {
     	    playButton.setEnabled(false);
@@ -183,6 +188,32 @@
     		finish();
     	}
     	return loaded;
+	}
+	
+	/** 耳机插拔监听，保持 recorder.headsetOn 与实际状态一致 */
+	private BroadcastReceiver headsetReceiver;
+	
+	private void registerHeadsetReceiver() {
+		if (headsetReceiver != null)
+			return;
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (recorder != null && intent.hasExtra("state")) {
+					recorder.headsetOn = intent.getIntExtra("state", 0) == 1;
+				}
+			}
+		};
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
